The ID card test screen only ever photographs the front of the card. The back, which carries the issuing authority and validity period, can never be scanned, although the result handling already has a case for it. The screen should take the front and then go straight on to the back, and show both outcomes together, front first, each labelled with its side, whichever recognition finishes first. An error on one side should appear under that side's label and not wipe out the other. Backing out of either capture ends the sequence there and keeps what is already shown.

Today the screen makes exactly one camera launch. takePhoto always puts "IDCardFront" in the contentType extra and always uses REQUEST_CODE_CAMERA, so the user is only ever asked for the front. Yet onActivityResult already compares the returned contentType with "IDCardBack" and picks ID_CARD_SIDE_BACK when it matches. Nothing on this screen asks for that side, so half of the recognition path is effectively idle.

The display is the second obstacle. Both callbacks in recognize call infoTextView.setText directly, so each outcome replaces whatever was there. With one capture that is harmless. With two, the later answer erases the earlier one, and an error on the back would remove a perfectly good front result. Adding a second launch alone would therefore give a screen that shows whichever side happened to answer last.

For the sequence I see two choices. One is to wait for the front's recognition and open the camera again from its onResult. That makes the user wait between photographs, and it starts an activity from a network callback that may arrive after the user has left the screen. The other is to open the camera for the back as soon as the front photograph is in, while the front is still being recognized. I prefer the second: the launch happens in onActivityResult, at a well-defined moment, and the user handles the card once.

That choice makes outputFilePath worth a look, because the second takePhoto overwrites it. recognize receives the path as an argument and builds its File from it before returning, so as long as recognize is called before takePhoto, the front request keeps its own file. I keep that order and say why in a comment. It also relies on FileUtils.createImageFile giving a different file each time; the existing comment says it does, but the naming scheme is still worth checking.

To decide when to continue, I use the request code and not the returned contentType. If the camera screen ever handed back some other non-empty value after the second capture, a check on contentType alone could keep reopening the camera. With a separate REQUEST_CODE_CAMERA_BACK of 103, only a result for 102 leads to another launch, so the chain is at most two captures long. The side sent for recognition still comes from the returned contentType exactly as now: "IDCardBack" means back, any other non-empty value means front.

For the display I keep one text per side, frontText and backText, and rebuild the whole view from them each time either changes. The labels are 身份证正面： and 身份证背面：, in the language the screen already uses for its initialization error. Recognition errors go through the same method, so a failed side shows its message under its own label. Because the callbacks now need to know the side, the side parameter of recognize becomes final, which keeps the anonymous class valid at older Java source levels too.

Take a concrete run. The front capture returns 102, RESULT_OK and "IDCardFront". Under the present lines, the front is recognized, its toString, say "A", becomes the entire text, and nothing more happens. Under the new lines the front is sent for recognition and the camera opens again with "IDCardBack" and 103. If the back answers first with "B", the view reads 身份证背面： with B beneath it. When "A" arrives, the front section appears above it, a blank line between them. The arrival order no longer matters.

Now an error. Suppose the front gives "A" and the back fails with the message "timeout". If both went through the present callbacks, the view would end up as just "timeout". With the new lines it shows A under the front label and "timeout" under the back label. A front failure works the same way in reverse: the back has already been requested, so its result can still be useful.

The quiet cases stay quiet. A cancelled capture, a null Intent or an empty contentType does nothing, which also means that no second camera opens after a cancelled front. Cancelling the back leaves the front result to be shown on its own. A null recognition result still changes nothing on the screen, and an error whose message is null simply leaves that side without a section. The initialization error is also written as before, since no side is involved at that point.

One limitation I leave alone. outputFilePath is a plain field, so if the activity is recreated while the camera is on top, the path is gone when the result comes back. The new per-side texts share that fate. This already applies to the single capture, and restoring state properly would also mean deciding whether initialization should run again, which is a separate question. The program already builds this activity with Robolectric through its ordinary lifecycle and no extras, and that keeps working because nothing new is required of the launching Intent.

A test should pin down the chain first: an OK result for 102 with "IDCardFront" starts one more camera Intent whose contentType is "IDCardBack", an OK result for 103 starts none, and a cancelled 102 starts none. It should also check that the second launch uses a different outputFilePath from the first. For the display, feeding the two recognitions in both orders should give the same text, and an error on one side should leave the other side's section intact. That last part probably needs a stand-in for the OCR SDK.

@@ -1,9 +1,11 @@
 /*
  * Test screen that chains three asynchronous steps. It first initializes the OCR SDK with the app
- * key and secret constants. On success it launches CameraActivity1 to photograph an ID card front
- * into a new image file. After a successful capture it sends that file for ID card recognition.
+ * key and secret constants. On success it launches CameraActivity1 to photograph the ID card front
+ * and then the back, each into a new image file. Each successful capture is sent for ID card
+ * recognition, and the back is photographed while the front is still being recognized.
  * outputFilePath is the state shared between launching the camera and handling its result. The raw
- * result, or any error message, goes into a single TextView that forms the entire content view.
+ * result or error message of each side is kept separately, and both are shown under their labels in
+ * a single TextView that forms the entire content view.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.baidu_ocr;
 
@@ -25,16 +27,28 @@
 import java.io.File;
 
 /**
- * 身份证扫描（测试页）：拍摄身份证正面，识别后显示识别结果
+ * 身份证扫描（测试页）：依次拍摄身份证正面和背面，识别后显示两面的识别结果
  */
 public class IDCardActivity extends AppCompatActivity {
     /**
-     * Matched in onActivityResult to recognize this camera launch.
+     * Matched in onActivityResult to recognize the camera launch for the front side.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Matched in onActivityResult to recognize the camera launch for the back side.
+     */
+    private static final int REQUEST_CODE_CAMERA_BACK = 103;
+
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
 
     private TextView infoTextView;
     private String outputFilePath;
+    /**
+     * Result or error message of each side, null until that side has one.
+     */
+    private String frontText;
+    private String backText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
             public void onResult(AccessToken result) {
                 // The camera opens only after a token is obtained. Recognition is reached only
                 // through the camera result, so it also runs after initialization.
-                takePhoto();
+                takePhoto(CONTENT_TYPE_FRONT, REQUEST_CODE_CAMERA);
             }
 
             @Override
@@ -56,31 +70,37 @@
         }, getApplicationContext(), AppConstants.APP_KEY, AppConstants.APP_SECRET);
     }
 
-    private void takePhoto() {
+    private void takePhoto(String contentType, int requestCode) {
         // A new file is created for each capture. The path is read again in onActivityResult, so
         // it is set before the camera starts.
         outputFilePath = FileUtils.createImageFile(this).getAbsolutePath();
         Intent intent = new Intent(this, CameraActivity1.class);
         intent.putExtra("outputFilePath", outputFilePath);
-        intent.putExtra("contentType", "IDCardFront");
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled captures and a null Intent are all ignored.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
+        boolean fromCamera = requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CAMERA_BACK;
+        if (fromCamera && resultCode == RESULT_OK && data != null) {
             String contentType = data.getStringExtra("contentType");
             if (!TextUtils.isEmpty(contentType)) {
                 // A returned contentType of IDCardBack selects the back side, and any other
                 // non-empty value selects the front. An empty value skips recognition.
-                recognize("IDCardBack".equals(contentType) ? IDCardParams.ID_CARD_SIDE_BACK : IDCardParams.ID_CARD_SIDE_FRONT, outputFilePath);
+                recognize(CONTENT_TYPE_BACK.equals(contentType) ? IDCardParams.ID_CARD_SIDE_BACK : IDCardParams.ID_CARD_SIDE_FRONT, outputFilePath);
+                // Only the first capture leads to another one. takePhoto replaces outputFilePath,
+                // so it is called after recognize has been given the path of the front.
+                if (requestCode == REQUEST_CODE_CAMERA) {
+                    takePhoto(CONTENT_TYPE_BACK, REQUEST_CODE_CAMERA_BACK);
+                }
             }
         }
     }
 
-    private void recognize(String side, String filePath) {
+    private void recognize(final String side, String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         param.setIdCardSide(side);
@@ -93,14 +113,35 @@
             public void onResult(IDCardResult result) {
                 // The result's toString is shown unformatted, and a null result changes nothing.
                 if (result != null) {
-                    infoTextView.setText(result.toString());
+                    showSideText(side, result.toString());
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                infoTextView.setText(error.getMessage());
+                showSideText(side, error.getMessage());
             }
         });
     }
+
+    private void showSideText(String side, String text) {
+        if (IDCardParams.ID_CARD_SIDE_BACK.equals(side)) {
+            backText = text;
+        } else {
+            frontText = text;
+        }
+        // The two recognitions can finish in either order, so the whole text is rebuilt each time
+        // with the front first.
+        StringBuilder builder = new StringBuilder();
+        if (frontText != null) {
+            builder.append("身份证正面：\n").append(frontText);
+        }
+        if (backText != null) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("身份证背面：\n").append(backText);
+        }
+        infoTextView.setText(builder.toString());
+    }
 }
